The About dialog opened from the More tab is bare. It shows the app's name and the version label and nothing else: it has no button, so it can only be closed by tapping outside it or pressing back. The version cannot be taken out of it either, so anyone asked which version they run has to retype it by hand.

Give the dialog the app's icon, a visible way to close it, and a way to copy the version label exactly as displayed. The title, the message and the behaviour of every other destination stay as they are.

Today the Screen.ABOUT case builds an AlertDialog in place, sets the title to R.string.app_name, sets the message to the text of version_tv, and calls show(). Nothing else is configured. A dialog built that way draws no button row, so the only ways out are the implicit ones, a tap outside or the back gesture. Neither is announced on the screen, and a user who relies on a screen reader or on switch access has no labelled control to land on.

The second gap is the version text itself. About is where somebody looks when asked which version they run, and the likely next step is to put that text in a message. The present code passes it to setMessage and does nothing more with it, and an AlertDialog's message is not selectable by default. So the user reads the label, closes the dialog and types it from memory, which is where mistakes creep in.

I want both needs met in the dialog's own button row. The positive button closes the dialog and needs no listener, because AlertDialog dismisses itself on any button press. The neutral button copies the label. For the captions I use android.R.string.ok and android.R.string.copy: the platform already translates them, so the dialog needs no new string resources and reads correctly in every language the device supports. The icon comes from applicationInfo.loadIcon, which gives whatever icon the app is installed with, so I don't have to assume the name of a drawable or mipmap.

I considered making the message selectable instead of adding a Copy button. That means showing the dialog first, finding android.R.id.message inside it and switching selection on, and the user still has to discover a long press. A labelled button is easier to find and doesn't depend on the dialog's internal layout. I also considered a separate DialogFragment, as Help has with PostureFragment, but that is a larger step than this small dialog needs and it would have to carry the version label in its arguments.

Take a label that reads 1.4.2. Under the present lines, About gives a dialog with the app's name as its title, 1.4.2 as its message and no buttons, and the clipboard is never touched. Under the new lines the title and message are the same, the icon sits beside the title, and OK and Copy appear below. Pressing OK closes the dialog and leaves the clipboard alone. Pressing Copy closes it and leaves exactly 1.4.2 on the clipboard, with the app's name as the clip's description. If the label reads Version 1.4.2, that whole text is copied, because I add nothing to it and cut nothing from it.

A few details matter. The label is read once, when the dialog opens, and the same value feeds both the message and the copy, so the two cannot disagree. The message still receives the original CharSequence, so any styling on it survives, while the clip gets its toString(), since plain text is what a message field wants. Recent Android versions confirm a copy on their own; on older ones the only sign is that the dialog closes. I accept that, because a confirmation of our own would need a new translated text.

The requirement on the caller does not change: the context must be an Activity whose layout holds version_tv. The More tab passes requireActivity() for About, so it satisfies the cast as before. With three more builder calls and a click handler, the case would crowd the when expression, so I move the dialog into a private function and let the case return its call, the same form Help already uses. The comments on Help and About have to mention the icon and the copying, otherwise they would describe the old dialog.

A test should open About from an activity with a known version label and check that the title and message are unchanged and that both buttons are present. It should then press Copy and compare the primary clip's text with the label, and, in a separate case, press OK and check that the dialog is gone and an earlier clip is still in place. It is also worth asserting that About still starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Maps a destination to the activity that shows it and starts that activity from the given
  * context, adding the intent extras the screen reads. Screen constants are matched one by one, and
- * destinations carrying data are matched by their type. Help and About return early without
- * starting anything. A destination that matches no case does nothing.
+ * destinations carrying data are matched by their type. Help and About start nothing and return
+ * early: each shows a dialog over the calling screen, and About's lets the user copy the version
+ * label. A destination that matches no case does nothing.
  */
 package app.navigation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -53,19 +56,35 @@
             is Tuning -> Intent(context, TuningActivity::class.java)
                 .putExtra("phrase_key", item.phrase).putExtra("language_key", item.languageModel.name)
             // Help and About name no screen of their own: over the main screen, Help shows the
-            // measuring tips and About the app's name with the More tab's version label.
+            // measuring tips and About the app's icon and name with the More tab's version label.
             Screen.HELP -> return PostureFragment().show((context as FragmentActivity).supportFragmentManager, "TipsDialog")
-            Screen.ABOUT -> {
-                // About requires context to be an Activity whose current layout holds version_tv,
-                // since the dialog's message is that view's text.
-                AlertDialog.Builder(context).setTitle(R.string.app_name)
-                    .setMessage((context as Activity).findViewById<TextView>(R.id.version_tv).text).show()
-                return
-            }
+            Screen.ABOUT -> return showAbout(context as Activity)
             else -> return
         }
         // No intent flags are added, so context must be able to start an activity as it is, as an
         // Activity can.
         context.startActivity(intent)
     }
+
+    /**
+     * Shows the About dialog over [activity], whose current layout must hold version_tv, since the
+     * dialog's message is that view's text. OK only closes the dialog, Copy also copies the message.
+     */
+    private fun showAbout(activity: Activity) {
+        val version = activity.findViewById<TextView>(R.id.version_tv).text
+        // The captions are the platform's own strings, so they follow the device language.
+        AlertDialog.Builder(activity)
+            .setIcon(activity.applicationInfo.loadIcon(activity.packageManager))
+            .setTitle(R.string.app_name)
+            .setMessage(version)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyVersion(activity, version) }
+            .show()
+    }
+
+    /** Puts [version] on the clipboard as plain text, described by the app's name. */
+    private fun copyVersion(context: Context, version: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), version.toString()))
+    }
 }
